CustomerSheetContent gives its host no way to place content of its own, such as a legal notice or a help link, below the current customer sheet screen. The host should be able to supply such content optionally and have it rendered in the same column after the screen. It should stay hidden while the sheet is loading. Hosts that supply nothing should see no difference.

CustomerSheetContent takes exactly four things: viewState, onAction, stringResolver and selectionSource. None of them lets a host contribute UI. Once the screen for viewState has been chosen, invoke goes straight to composer.g(), so nothing from the caller can follow the screen inside the column. A host that wants a notice there has to wrap the whole object in another layout, and that wrapper then has to work out for itself when the sheet is loading.

I add a fifth constructor parameter, footer, a nullable function of a composer and an Int. That is the same shape CustomerSheetContent implements, so hosts can write it the way they already write sheet bodies. A plain text parameter would be narrower and would force this class to pick a style. Passing the footer on to each screen would mean touching every CustomerSheetScreenKt function for something that does not depend on the screen. A single place after the branches covers j.c, j.a and j.d alike.

The loading state is the one exception. For j.b the column holds only a loading indicator, and a notice under it would appear before there is a screen for it to belong to, so the footer is left out there. An unsupported viewState still throws before the footer code is reached. The composer.p and composer.m pair around the footer runs whether or not the footer is shown. That keeps the sequence of calls the same when the state moves from j.b to j.a, or when a host starts or stops supplying a footer; only the content between the two calls varies. The pair gets its own key, -384512207.

Take viewState as a j.a and a host with a notice to show. Today only the ComposeUtilsKt.b call follows the j.a screen in the column, and the notice has nowhere to go. With the parameter, footer is invoked with the composer and 0 after that screen and before composer.g(). With the same footer and a j.b, the condition is false and the footer is not invoked. With a j.a and no footer, the value is null and the column shows what it shows today.

The parameter comes last and defaults to null, so Kotlin code that passes four arguments still compiles. @JvmOverloads keeps a four-argument constructor on the JVM too, which matters for any Java caller and for code that is already compiled. The file comment and the class comment both describe what fills the column, so they have to mention the footer. Tests should pin down that a supplied footer is invoked once, after the screen, for each of j.c, j.a and j.d, that it is never invoked for j.b, and that leaving it out renders the screen alone.

@@ -2,7 +2,8 @@
  * Renders a sheet body as a function object that takes a composer and an int. Unless the skip
  * check passes, invoke emits one layout node holding a column, pushes layout policy, locals, key
  * hash and modifier onto it, then fills it with one screen chosen by the runtime subtype of
- * viewState. Only the screens that take the action callback, string resolver or selection source
+ * viewState, followed by the caller's footer when one is supplied and the sheet is not loading.
+ * Only the screens that take the action callback, string resolver or selection source
  * receive them.
  */
 package unnamed
@@ -18,12 +19,17 @@
 /**
  * onAction reaches the j.c and j.a screens, stringResolver reaches only j.c, and selectionSource
  * reaches only j.a; j.d receives none of them.
+ *
+ * footer is optional content of the caller's own. It is emitted into the same column, after the
+ * j.c, j.a or j.d screen, and is left out while viewState is j.b. It takes a composer and an int,
+ * like this class itself.
  */
-class CustomerSheetContent(
+class CustomerSheetContent @JvmOverloads constructor(
     val viewState: j,
     val onAction: (g) -> Unit,
     val stringResolver: (String?) -> ResolvableString,
-    val selectionSource: SelectionSource?
+    val selectionSource: SelectionSource?,
+    val footer: ((androidx.compose.runtime.a, Int) -> Unit)? = null
 ) : Function2<androidx.compose.runtime.a, Int, Unit> {
 
     override fun invoke(composer: androidx.compose.runtime.a, i: Int) {
@@ -117,6 +123,16 @@
                     // Any other viewState throws through Unreachable instead of rendering.
                     throw Unreachable.throwNoWhenBranchWithComposer(composer, -982280722)
                 }
+                // composer.p and composer.m are called even when there is no footer to show, so
+                // the sequence of calls does not depend on viewState or on the caller.
+                composer.p(-384512207)
+                val currentFooter = footer
+                // The j.b branch shows only the loading indicator, so the footer waits for a
+                // real screen.
+                if (currentFooter != null && currentViewState !is j.b) {
+                    currentFooter.invoke(composer, 0)
+                }
+                composer.m()
                 composer.g()
             }
         }
